The splash tests cover a brand-new user and a user whose boarded state is written by the test itself, but nothing follows one user across two launches. If the first launch stopped saving what the next one reads, people would see onboarding again on every start. Cover a new user opening the app a second time, expecting Home with a single billboard request.

The boarded case prepares its user by calling setUserHasSeenOnboarding(true), then builds one SplashActivity and expects HomeActivity with exactly one smartbillboards request. That proves Splash honours a state written by the test. It does not prove that Splash's own first launch leaves behind a state that its second launch honours. The class comment has the same gap: it describes a new user and a boarded user as separate people and never says that the first becomes the second.

The missing case is a sequence, so I want a test that writes no settings at all and simply builds SplashActivity twice. With the present scenario, the input is a flag set to true and one launch, and the outcome is Home with a count of 1. With the new scenario, the input is untouched settings and two launches: the first should give OnboardingActivity with a count of 0, the second HomeActivity with a count of 1. If the state were not carried over, the second launch would give OnboardingActivity again and the class name comparison would fail, while the existing boarded case would still pass because it supplies the flag itself.

I considered adding a settings assertion after the first launch instead, but that only checks one stored value against one getter. Routing is what the user experiences, and a second launch exercises the write and the read together. I also prefer a separate test over extending the boarded one, since that one is still useful for telling a reading fault from a saving fault: if only the new test fails, the saving side is the suspect. The comment in the boarded case should say that its state is set by hand, so the difference between the two is plain.

Both scenarios end in the same place, so the Home checks belong in one private method that both call. That keeps the intent check, the request count and the check that Home accepts the exact intent Splash sent identical for the two users, and the boarded case loses none of them. The count needs care, because it covers everything received so far in the test. Asserting that the list is empty after the first launch makes the later 1 attributable to the second launch alone.

The order of started activities matters as well. Reading the onboarding intent before the second launch should leave Home as the next one, since AppRun.nextStartedActivity() probably consumes what it returns; that is worth confirming when the test runs. The first Splash is left as it is, without simulating a full process restart, so what is pinned down is the saved state and the routing, not process death. No new import is needed, and the class comment should mention the second launch.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity's routing against a BackendServer started once for the
  * class. Before each test the server is set to unblocked, with no billboards and an empty request
  * log. A new user goes to onboarding without any billboard request. A user who has boarded
- * triggers one billboard request and then goes to a Home that does not finish. When the app is
- * blocked, a dialog is shown instead of starting any activity, for new and boarded users alike.
+ * triggers one billboard request and then goes to a Home that does not finish, and so does a new
+ * user on the second launch. When the app is blocked, a dialog is shown instead of starting any
+ * activity, for new and boarded users alike.
  */
 package za.co.immedia.alchemy.ui.splash;
 
@@ -86,12 +87,35 @@
 
     @Test
     public void boardedUserWithoutCampaignsGoesHome() {
-        // This user skips onboarding, so Splash fetches billboards; with none stored, it goes on
-        // to Home.
+        // The boarded state is set by hand here, so this user skips onboarding and Splash fetches
+        // billboards; with none stored, it goes on to Home.
         settings().setUserHasSeenOnboarding(true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        assertGoesHomeAfterOneBillboardRequest();
+    }
+
+    @Test
+    public void newUserGoesHomeOnSecondLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(OnboardingActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+        // No request so far, so the single one counted below belongs to the second launch.
+        assertTrue(backend.getReceived("smartbillboards").isEmpty());
+
+        // The settings are left alone in between: the second launch has only what the first one
+        // saved to go by.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertGoesHomeAfterOneBillboardRequest();
+    }
+
+    /**
+     * Checks that the next started activity is a Home that stays open, and that the current test
+     * has caused exactly one billboard request.
+     */
+    private void assertGoesHomeAfterOneBillboardRequest() {
         Intent home = AppRun.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, backend.getReceived("smartbillboards").size());
